Calling `stop` on an effect is only reliable from some places. If an effect nested inside a running effect stops the outer one, the outer effect is torn down mid-run, and whatever its function reads afterwards subscribes it again. It is then marked as stopped but still reacts, and a second `stop` does nothing. Separately, an `onStop` callback that calls `stop` recurses without end. Stopping should work from anywhere: a stop made at any depth inside a run takes effect when that run finishes, and `onStop` runs once, with the effect already inactive.

The header comment promises that `stop` waits until `run` finishes if it is called inside the effect's own run. The code keeps that promise only in the simplest case. `stop` compares `activeEffect == this`, and `activeEffect` is the innermost running effect. When an outer effect's `fn` starts another effect, the outer one is still running, but it is no longer `activeEffect`. A stop aimed at it from the nested effect therefore takes the second branch, which cleans up at once.

Take an effect A whose `fn` reads `x`, runs a nested effect B, and then reads `y`, where B's `fn` calls `stop` on A. Under the present lines `activeEffect` is B at that moment, so the comparison is false. Since `active` is true, `cleanupEffect` drops the subscription to `x`, `onStop` fires and `active` becomes false. Then B returns, A is `activeEffect` again, and the read of `y` records A as a dependent of `y`. The `finally` block finds `deferStop` still null and does nothing more.

A now has `active` false and a live subscription to `y`. When `y` changes and the trigger reaches A, `run` takes its inactive branch, which still calls `fn` but skips tracking. So the function of a stopped effect keeps running on writes to `y`. Calling `stop` again cannot repair this, because the cleanup sits behind `else if (active)`. For a watcher or a component's render effect, that means work continuing after teardown, with no way to end it from outside.

The condition `stop` needs is whether this effect is anywhere in the active chain, not whether it is at the end of it. `run` already answers that question: before starting, it walks from `activeEffect` through the `parent` links and bails out if it finds `this`. I want one private helper, `isRunning`, that does this walk, and both `run` and `stop` should ask it. The two decisions then cannot drift apart, and `run` loses its labelled block in favour of a plain `if`.

With the new lines, the same example goes differently. B calls `stop` on A, `isRunning` starts at B, follows `parent` to A and returns true, so only `deferStop` is set. A goes on and reads `y`, which may well be recorded. When A's `fn` returns, the `finally` block restores `activeEffect` from `this.parent`, clears the link and then calls `stop`. A is off the chain by then, so `cleanupEffect` drops both `x` and `y`, `active` becomes false and `onStop` fires.

An alternative is to keep the immediate cleanup and clean up a second time at the end of `run` if `active` has turned false meanwhile. That would remove the leftover subscription to `y`, but it would still empty an effect's dependencies while its run is in progress. The dependency markers belong to that run, and clearing `deps` halfway probably leaves marker bits set on dependencies that are no longer in the list to be reset. Deferring avoids that state altogether, and it is what the effect already does when its own `fn` stops it.

Deferring has a consequence that callers can notice. After a nested stop, `active` on the outer effect stays true and `onStop` does not fire until the outer run ends, whereas today both happen immediately. If something writes to one of its dependencies in that window, its scheduler may still be called. A direct `run` in that window finds the effect in the chain and returns null, as it does today for any recursive call. I accept this because it matches the documented rule, and I want the comments on `active` and `stop` to state it.

The second problem is in the order inside `stop`. `onStop` is called while `active` is still true, and the flag is cleared only afterwards. If the callback calls `stop` on the same effect, directly or through something else that stops it, the nested call sees `active` true, cleans up and calls `onStop` again. With `onStop` set to a function that only calls `effect.stop()`, the present lines recurse until the stack overflows.

Clearing `active` after the cleanup and before the callback ends this. The nested `stop` finds the effect neither running nor active and returns, so `onStop` runs exactly once. It also means that a `run` called from `onStop` takes the inactive branch and no longer subscribes a freshly cleaned effect. The visible differences are that `onStop` observes `active` as false, and that an `onStop` that throws leaves the effect stopped, so a later `stop` does not call it again.

`deferStop` can become a plain `Boolean` that starts as false. It is private, null and false mean the same thing to its only check, and the double condition in the `finally` block reduces to `if (deferStop)`. Calling `stop` several times during one run just sets the flag repeatedly, and the deferred call does the work once. The deferred call still goes through the open `stop` function, so a subclass that overrides it is reached as before.

Ordinary use is unaffected. The scheduler keeps an effect and calls `effect.stop()` on it, and when that effect is not running, `isRunning` reaches the end of the chain, returns false, and the stop happens at once. The same holds when an unrelated effect performs the stop, since the target is not in its chain. The cost is a walk as long as the current nesting, and `run` already pays that on each start. I keep the existing cast of `activeEffect` to `ReactiveEffect<T>?`, because the walk compares only by identity.

Tests should pin down the nested case first: stop A from inside B, read another key in A afterwards, then write both keys and assert that A's `fn` does not run again. They should also assert that `active` is true just after the nested stop and false once A's run returns, with one `onStop` call. A variant with two levels of nesting guards the walk itself, and another where A's `fn` throws after the nested stop shows that the `finally` path still stops it. A last test gives an effect an `onStop` that calls `stop` and expects one call.

@@ -2,8 +2,9 @@
  * Runs fn as a dependency-tracking effect. run makes this effect the global activeEffect and turns
  * on shouldTrack, so reads during fn can record it. Its finally block restores the previous
  * effect, the tracking flag and the nesting depth, so nested effects unwind in order. Dependency
- * markers use one bit per nesting level. stop detaches the effect at once, or, if called inside
- * its own run, waits until run finishes.
+ * markers use one bit per nesting level. stop detaches the effect at once, unless the effect is
+ * running. A stop that comes from its own fn or from an effect nested in it waits until run
+ * finishes, so that the rest of fn cannot subscribe the effect again.
  */
 package io.dcloud.uniapp.vue
 
@@ -21,6 +22,10 @@
     override var lazy: Boolean? = null
     override var allowRecurse: Boolean? = null
     override var scope: EffectScope? = null
+    /**
+     * False once stop has detached this effect. A stop that arrives during a run leaves it true
+     * until that run ends. It is already false when onStop is called.
+     */
     open var active: Boolean = true
     open var deps: UTSArray<TrackedMarkers<ReactiveEffect<T>>> = UTSArray()
     open var computed: ComputedRefImpl<T>? = null
@@ -29,18 +34,10 @@
             // A stopped effect still calls fn, but it skips all tracking and bookkeeping.
             return invokeFn()
         }
-        // Walks up the active effect chain. If this effect is already in it, the labelled return
-        // leaves the block and run returns null instead of recursing into itself.
-        var parent: ReactiveEffect<T>? = activeEffect as ReactiveEffect<T>?
         val prevShouldTrack = shouldTrack
-        run loop@{
-            while(parent != null) {
-                if (parent === this) {
-                    return@loop
-                }
-                parent = parent?.parent
-            }
-
+        // An effect that is already running does not recurse into itself. It skips the block and
+        // run returns null.
+        if (!isRunning()) {
             try {
                 this.parent = activeEffect as ReactiveEffect<T>?
                 activeEffect = this
@@ -72,9 +69,9 @@
                 activeEffect = this.parent
                 shouldTrack = prevShouldTrack
                 this.parent = null
-                // if effect was marked in deferStop `effect.stop()` has done nothing
-                // stop it
-                if (deferStop != null && deferStop == true) {
+                // A stop that arrived during this run has only set deferStop. The effect has left
+                // the active chain and its markers are finalized, so it can be detached now.
+                if (deferStop) {
                     stop()
                 }
             }
@@ -87,10 +84,15 @@
 
 
     /**
-     * Set by stop when it is called during this effect's own run. run's finally block checks it.
+     * Set by stop when it is called while this effect is running, whether by its own fn or by an
+     * effect nested in it. run's finally block checks it.
      */
-    private var deferStop: Boolean? = null
+    private var deferStop: Boolean = false
 
+    /**
+     * The effect that was active when this one started its run. Null while this effect is not
+     * running, or if no other effect was active. isRunning follows these links.
+     */
     open var parent: ReactiveEffect<T>? = null
 
     init {
@@ -101,17 +103,38 @@
     private fun invokeFn(): T {
         return fn()
     }
+
+    /**
+     * Walks up the active effect chain from the innermost effect. Returns true if this effect is
+     * anywhere in it, so also while an effect nested in this one is the activeEffect.
+     */
+    private fun isRunning(): Boolean {
+        var effect: ReactiveEffect<T>? = activeEffect as ReactiveEffect<T>?
+        while (effect != null) {
+            if (effect === this) {
+                return true
+            }
+            effect = effect.parent
+        }
+        return false
+    }
+
+    /**
+     * Detaches this effect from its dependencies and calls onStop. While the effect is running
+     * this only marks it, and run's finally block calls stop again.
+     */
     open fun stop() {
-        // stopped while running itself - defer the cleanup
-        if (activeEffect == this) {
+        // stopped during its own run, at any nesting depth - defer the cleanup
+        if (isRunning()) {
             deferStop = true
         } else if (active) {
             cleanupEffect(this)
+            // Cleared before onStop, so a stop called from the callback does nothing and a run
+            // called from it does not track.
+            active = false
             if (onStop != null) {
                 onStop!!()
             }
-            // Cleared after onStop, so a second call to stop finds active false and does nothing.
-            active = false
         }
     }
 }
